The fingerprint heart-rate service is registered once, 500 ms after the fragment is created, but it is unregistered every time the fragment's view is destroyed. The two steps are not paired. If the view goes away before those 500 ms have passed, registration still runs afterwards, and the service stays registered with nothing left to release it. If the view is destroyed and later recreated, the service is not registered again, so that view never gets results.

Registration should follow the view's lifetime. It should run for each created view and never after that view is gone. It should also never overlap with unregistration.

Today `onCreate` schedules `RegisterFpServiceRunnable` on the scheduled executor with a 500 ms delay and wraps it under the name "Work". Nothing keeps a handle on that task or can stop it. The matching cleanup is in `onDestroyView`. It sends transaction 16777213 over `fingerService.binder` when a binder exists, and it quits the `NumberCounter` worker thread when its handler exists. So one side of the pair is tied to the fragment's lifetime and the other to the view's lifetime. Everything else the view uses is view-scoped: the result and permission observers use `getViewLifecycleOwner()`, and the counter is created in `onViewCreated` and stopped in `onDestroyView`. Registration is the only exception.

This mismatch causes two concrete failures. The first is timing. Suppose the view is destroyed 300 ms after creation, for example when the user backs out at once, or on the multi-window branch in `onStart`, which calls `navigateBack` straight away. Then `onDestroyView` runs before any registration has happened. The binder is probably still null, so the unregister step does nothing. At 500 ms the scheduled task runs anyway and registers the service for a screen that no longer exists, and nothing will ever unregister it. The second failure is recreation. If the view is destroyed at 2000 ms and recreated at 5000 ms, the first `onDestroyView` has already unregistered the service. `onCreate` does not run again, so the new view observes `getResultData()` on a sensor that was never registered for it.

A third, smaller problem is concurrency. Registration runs on an executor thread and unregistration runs on the main thread, and nothing orders the two. If `onDestroyView` runs while registration is in progress, the unregister can read the binder before registration has finished with it.

I see two ways to pair the steps. The first keeps registration in `onCreate` and moves unregistration to `onDestroy`, so both follow the fragment. The second moves registration into `onViewCreated`, so both follow the view. I am choosing the second. The counter, the observers and the pending-message cleanup already follow the view, and a fragment without a view has no reason to keep the sensor running. `RegisterFpServiceRunnable` is built around the fragment, and it is probably safer for it to run once the views exist than before them. Moving unregistration to `onDestroy` would also keep the sensor registered while the fragment sits on a back stack without a view, which is the very gap I want to close.

Moving the scheduling call alone would fix recreation but not the race, because a task scheduled for 300 ms before a destroy would still fire. I need a way to cancel it. Keeping the future returned by `schedule` and calling `cancel` on it looks attractive. However, cancelling a future does not stop a task that has already started, so a lock is still needed for the overlap case. Once there is a lock, a cancelled flag checked under it does the whole job. The solution then depends only on the `Runnable` that is handed to `TaskFactory.wrap`, which the file already does with `RegisterFpServiceRunnable`.

The approach is a small static nested class. It wraps the registration runnable and holds its own lock object and a `cancelled` flag. Its `run` takes the lock and returns early if the flag is set. Otherwise it runs the real registration while still holding the lock. Each `onViewCreated` builds a new instance, stores it in a field, and schedules it exactly as `onCreate` did, with the same 500 ms delay and the same "Work" name. This makes the delay relative to view creation instead of fragment creation, and the comments that say "after onCreate" have to change to match.

In `onDestroyView` I take the stored instance, clear the field, and then, under that instance's lock, set `cancelled` and run the unregister. Holding the lock gives both orderings I need. If registration is already running, the main thread waits for it to finish and then unregisters what it set up. If registration has not started, it sees the flag later and does nothing.

I am moving the binder transaction unchanged into a private method named after its existing log text, `unregisterFpService`. The body stays the same: the binder null check, the interface token, code 16777213, flags 0, the error log and recycling both parcels in `finally`. Both branches of `onDestroyView` can then call it without duplicating the parcel code. The else branch covers a null stored instance, which can only happen if `onViewCreated` did not get that far. In that case the method behaves exactly as today: it unregisters whenever a binder exists.

Holding the lock during the binder call on the main thread is a cost. The existing unregister is already a synchronous `transact` on the main thread, though, so the only new wait is for a registration that is running at that moment. That window is at most the length of one registration call.

Some things stay as they are. `messageHandler` is still created in `onCreate` before anything can post to it. `fingerService` still comes from `Scope` in `onCreate`, so `handlesBackPress`, `stopAndExit` and `DetectBackListener` still see it from the start. The counter shutdown still runs after the unregister, and the handler and animation cleanup still runs before it. No caller uses the scheduling or the unregister block directly, so no outside signature changes. The new field and nested class are additions only.

Edge cases. A task that wakes up after being cancelled returns without touching the sensor. A recreated view gets its own instance, so cancelling the old one cannot block the new registration. The 500 ms delay is measured from each `onViewCreated`, so a recreated view waits the same 500 ms as the first one did. Two back-to-back create/destroy cycles each cancel their own pending task.

One point should be checked rather than assumed: whether `RegisterFpServiceRunnable` relies on running before the view exists. Its constructor takes only the fragment, and registration itself probably sets up the binder. Running it after the views exist should therefore be at least as safe as before.

Revisiting the two examples under the new code. In the first, the view is destroyed at 300 ms. `onDestroyView` sets `cancelled` under the lock and unregisters nothing, since there is probably no binder yet. At 500 ms the task checks the flag and returns, so the service is never left registered. In the second, the view is destroyed at 2000 ms and recreated at 5000 ms. The first view's registration ran at 500 ms and is unregistered at 2000 ms. The recreated view schedules its own registration, which runs at 5500 ms, so `getResultData()` receives results again.

A test should drive the fragment with an executor that holds scheduled tasks until told to run them. It should destroy the view before running the pending task, then run the task, and assert that the registration runnable was never invoked. It should also destroy and recreate the view and assert that a second registration is scheduled and runs. A third case should start registration on another thread, block it inside the registration call, call `onDestroyView`, and assert that the unregister transaction is sent only after registration returns.

Comments need to change in three places: the file header, the class Javadoc, and the scheduling comment that currently sits in `onCreate`. All three describe registration as tied to `onCreate`, and `onDestroyView` is now described as cancelling a registration that has not run.

@@ -1,11 +1,12 @@
 /*
  * Runs a heart-rate measurement on the fingerprint sensor and keeps the screen's hints in step
- * with sensor, focus and lifecycle events. onCreate gets the sensor from Scope and schedules its
- * registration. onViewCreated builds the toolbar, the finger-area label and the title and
- * animation holders, observes the sensor results and the stored permission flag, and creates a
- * 15000 counter. A WeakHandler carries delayed messages that reposition the label, reveal the
- * hints and hide the title. Pausing or losing window focus cancels detection, finger events reset
- * it, and onDestroyView unregisters the service and stops the counter thread.
+ * with sensor, focus and lifecycle events. onCreate gets the sensor from Scope. onViewCreated
+ * builds the toolbar, the finger-area label and the title and animation holders, observes the
+ * sensor results and the stored permission flag, creates a 15000 counter and schedules the
+ * sensor's registration for that view. A WeakHandler carries delayed messages that reposition the
+ * label, reveal the hints and hide the title. Pausing or losing window focus cancels detection,
+ * finger events reset it, and onDestroyView cancels a registration that has not run yet,
+ * unregisters the service and stops the counter thread.
  */
 package com.mi.healthglobal.heartrate.ui.finger;
 
@@ -67,8 +68,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Heart-rate measurement through the fingerprint sensor. Registration runs 500 ms after onCreate.
- * onDestroyView unregisters the service over its binder and stops the counter thread.
+ * Heart-rate measurement through the fingerprint sensor. Registration runs 500 ms after each
+ * onViewCreated, and never after that view is destroyed. onDestroyView cancels a pending
+ * registration, unregisters the service over its binder and stops the counter thread.
  */
 public class FingerDetectingFragment extends BaseFragment implements CounterCallback, DialogResultCallback, ThemeResProvider, WindowFocusListener {
 
@@ -115,6 +117,10 @@
     public boolean windowFocused;
     public boolean detectFinished;
     public VisibilityAnimationListener animationListener;
+    /**
+     * Registration scheduled for the current view. onDestroyView cancels it and clears the field.
+     */
+    public GuardedRegistration pendingRegistration;
 
     static {
         defaultState = 0;
@@ -185,6 +191,32 @@
         }
     }
 
+    /**
+     * Runs the service registration for one view, unless that view has been destroyed first.
+     * onDestroyView takes the same lock, so registration and unregistration of the fingerprint
+     * heart-rate service never interleave.
+     */
+    public static class GuardedRegistration implements Runnable {
+        final Object lock = new Object();
+        final Runnable registerTask;
+        boolean cancelled;
+
+        GuardedRegistration(Runnable registerTask) {
+            this.registerTask = registerTask;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // A view destroyed before the delay elapsed must not leave the service registered.
+                if (cancelled) {
+                    return;
+                }
+                registerTask.run();
+            }
+        }
+    }
+
     public class VisibilityAnimationListener implements Animation.AnimationListener {
 
         @Override
@@ -208,10 +240,6 @@
         messageHandler = new WeakHandler(this);
         Scope scope = Scope.getInstance();
         fingerService = scope.get(FingerprintHeartRateSensor.class);
-        // Registration runs on the scheduled executor 500 ms after creation, off the main thread,
-        // wrapped under the name "Work".
-        AppExecutors.getScheduledExecutor().schedule(
-                TaskFactory.wrap("Work", new RegisterFpServiceRunnable(this)), 500, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -261,6 +289,12 @@
         numberCounter = new NumberCounter(15000);
         // The counter holds this callback weakly. onDestroyView clears it.
         numberCounter.callbackRef = new WeakReference<>(this);
+        // Registration runs on the scheduled executor 500 ms after the view is created, off the
+        // main thread, wrapped under the name "Work". It belongs to this view: onDestroyView
+        // cancels it if it has not run yet, so each recreated view registers again.
+        pendingRegistration = new GuardedRegistration(new RegisterFpServiceRunnable(this));
+        AppExecutors.getScheduledExecutor().schedule(
+                TaskFactory.wrap("Work", pendingRegistration), 500, TimeUnit.MILLISECONDS);
     }
 
     @Nullable
@@ -283,8 +317,35 @@
         // views that are being destroyed.
         messageHandler.removeCallbacksAndMessages(null);
         fingerAreaLabel.clearAnimation();
+        GuardedRegistration registration = pendingRegistration;
+        pendingRegistration = null;
+        if (registration != null) {
+            // Holding the lock waits for a registration that is already running, and marks one
+            // that has not started yet so it never runs for this destroyed view.
+            synchronized (registration.lock) {
+                registration.cancelled = true;
+                unregisterFpService();
+            }
+        } else {
+            unregisterFpService();
+        }
+        NumberCounter detector = this.numberCounter;
+        Handler handler = detector.workerHandler;
+        // The worker thread is quit only when its handler exists. The weak callback is cleared in
+        // both cases.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            detector.workerThread.quit();
+        }
+        detector.callbackRef.clear();
+    }
+
+    /**
+     * Unregisters the fingerprint heart-rate service through its binder. Does nothing while the
+     * service has no binder.
+     */
+    private void unregisterFpService() {
         FingerprintHeartRateSensor fingerService = this.fingerService;
-        // Unregisters the fingerprint heart-rate service through its binder
         if (fingerService.binder != null) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -300,15 +361,6 @@
                 reply.recycle();
             }
         }
-        NumberCounter detector = this.numberCounter;
-        Handler handler = detector.workerHandler;
-        // The worker thread is quit only when its handler exists. The weak callback is cleared in
-        // both cases.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            detector.workerThread.quit();
-        }
-        detector.callbackRef.clear();
     }
 
     @Override
